When the new avatar art is switched on, loading the avatar asks for exactly one PNG, the new one for the current theme. If that file cannot be loaded, the caller only gets a failure, although the old avatar for the same theme may well be available. Please make the avatar load fall back to the old art of the same theme before it reports failure. Callers should still get one answer per request, and a complete failure should look as it does today. With the new art switched off, nothing should change, and the magic-wand animation should keep its present behaviour.

The avatar load builds one file name from two conditions. The outer `when` asks `TakoAvatarConfig.useNewAvatar()`, the inner one looks at `isDark`, and the resulting name goes to `loadResource` together with `GROUP` and the caller's callback. Whatever that single load reports is what the caller receives. The class knows four PNG names, but each request only ever uses one of them.

That is a weak spot exactly when the new art is switched on. The switch says which art is wanted, but it does not say that the file can be loaded on this device. The new files are probably delivered separately from the app, so a device can have the switch on while the file is still missing or cannot be fetched. The caller then gets `false`, even though the old PNG for the same theme is a perfectly good picture to show and its name stands a few lines further down in the same `when`.

The remedy belongs here and not in the callers. A caller passes only `isDark` and a callback, so it knows neither which art was chosen nor what the other file is called. If each caller had to ask again, it would need those names and the switch as well. I therefore turn the choice of one name into an ordered list of candidates: new then old when `useNewAvatar()` is true, and only old when it is false. A small private enum, `AvatarArt`, holds the dark and light file for each set, so that both candidates take their theme from the same `isDark` value.

The order only runs from new to old. If the switch is off and the old file fails, trying the new art would show something that the configuration has deliberately withheld, so that case keeps a single candidate. I also do not cross themes. A light avatar on a dark screen is a different picture from the one requested, whereas the old dark avatar is simply the previous version of the right one.

Walking through the list is the job of `loadFirstAvailable`. It loads the first name and decides inside the callback: on success it passes the file on, on failure it calls itself with the remaining names, and when none remain it reports `false`. I do it in the callback and not in a loop because `loadResource` returns nothing and delivers its result only through that callback. The file header says that loads run on the IO dispatcher, so a loop would have to block and wait for each answer. The chained form works whether the answer arrives at once or later, and the old file is only requested after the new one has failed.

One detail needs care, namely which `File` goes with `false`. Today a failed request hands over the file that belongs to the requested name. If I simply passed on the last result, a caller with the new art switched on would suddenly get the old file's path along with the failure. `firstFailure` therefore carries the first failed file through the recursion, and the final `false` is delivered with it. A total failure thus has the same arguments as before and only arrives later, because a second load has been tried in between.

Take `isDark = true` with `useNewAvatar()` returning true, and suppose the new dark file cannot be loaded but the old one can. Under the present lines the name ending in `_dark_new.png` is requested and the callback gets that file with `false`. Under the new lines the same name is requested first, its failure leads to a request for the name ending in `_dark.png`, and the callback runs once with that file and `true`. With `useNewAvatar()` returning false and `isDark = false`, the list holds only the name ending in `_light.png`, so there is one request and its result goes straight through, just as now.

`loadResource` keeps its name and its three parameters. `EasterEggConfigLoader`, `OnboardingAnimationHelper` and `OnboardingView` all refer to `TakoAvatarResourceLoader.loadResource`, and a load of one named file should go on meaning exactly that file. For this reason the fallback sits in front of it as a separate function, and I add a comment saying that `loadResource` itself never substitutes another file. The magic wand has one animation per theme and no older set, so it continues to call `loadResource` directly, and its comment now says so.

The promise of one answer per request rests on the fetcher calling back once per load. That is probably so, since the present code passes results on under the same assumption, but it still has to be checked. If a failed load reported twice, the fallback would start twice. A caller that looks at the file name should also be aware that success can now come with the old name while the new art is switched on.

Tests should pin down the sequence of requested names as well as the final callback. With the switch on, I want three cases: new succeeds and old is never requested, new fails and old succeeds, and both fail with the new file reported alongside `false`. Each case should assert exactly one callback, and the middle one should run for both values of `isDark` to catch swapped file names in `AvatarArt`. With the switch off, a failing old file must give one request and one `false`. The fetcher will probably have to be replaced by a fake for this.

@@ -2,7 +2,8 @@
  * Loads avatar and magic-wand resources of one resource group through a Forest fetcher on the IO
  * dispatcher, and hands the file and a success flag to the caller's callback. A single Forest
  * session is opened when the object is first initialised and is reused by every load. It also
- * stores visibility changes as a boolean in a Keva repo.
+ * stores visibility changes as a boolean in a Keva repo. When the new avatar art cannot be loaded,
+ * the old art for the same theme is tried before the callback runs.
  */
 package app.ui
 
@@ -15,6 +16,19 @@
 object TakoAvatarResourceLoader : GroupVisibilityCallback {
     private const val GROUP = "tiktok_bot_avatar_resource"
 
+    /**
+     * The two sets of avatar art, each with one file per theme.
+     */
+    private enum class AvatarArt(private val darkFile: String, private val lightFile: String) {
+        NEW("tikbot_avatar_dark_new.png", "tikbot_avatar_light_new.png"),
+        OLD("tikbot_avatar_dark.png", "tikbot_avatar_light.png");
+
+        fun fileName(isDark: Boolean): String = when (isDark) {
+            true -> darkFile
+            else -> lightFile
+        }
+    }
+
 
     var resourceLoaded = false
     private val keva = Keva.getRepo("tako_gecko_entrance")
@@ -25,28 +39,22 @@
     private val sessionId: String = ForestHolder2.forestLazy.value.openSession(null)
 
     /**
-     * Picks one of four PNG names, new or old art by TakoAvatarConfig.useNewAvatar(), then dark or
-     * light by isDark; e.g. new art in dark mode loads tikbot_avatar_dark_new.png.
+     * Loads the avatar for the theme given by isDark. With TakoAvatarConfig.useNewAvatar() the new
+     * art is tried first and the old art of the same theme second; e.g. in dark mode
+     * tikbot_avatar_dark_new.png, then tikbot_avatar_dark.png. Otherwise only the old art is
+     * tried, so that the new art never shows while it is switched off.
      */
     override fun loadTikbotAvatar(callback: (File, Boolean) -> Unit, isDark: Boolean) {
-        loadResource(
-            GROUP,
-            when {
-                TakoAvatarConfig.useNewAvatar() -> when (isDark) {
-                    true -> "tikbot_avatar_dark_new.png"
-                    else -> "tikbot_avatar_light_new.png"
-                }
-                else -> when (isDark) {
-                    true -> "tikbot_avatar_dark.png"
-                    else -> "tikbot_avatar_light.png"
-                }
-            },
-            callback
-        )
+        val artInOrder = when {
+            TakoAvatarConfig.useNewAvatar() -> listOf(AvatarArt.NEW, AvatarArt.OLD)
+            else -> listOf(AvatarArt.OLD)
+        }
+        loadFirstAvailable(GROUP, artInOrder.map { it.fileName(isDark) }, callback)
     }
 
     /**
-     * Both Lottie files live under the onboarding/ folder of the same group.
+     * Both Lottie files live under the onboarding/ folder of the same group. There is no older set
+     * to fall back to, so a failed load is reported straight away.
      */
     fun loadMagicWandAvatar(callback: (File, Boolean) -> Unit, isDark: Boolean) {
         loadResource(
@@ -64,6 +72,31 @@
         keva.storeBoolean("dynamic_clicked", keyboardHeight)
     }
 
+    /**
+     * Tries the files in order and calls back once, with the first one that loads. If none loads,
+     * the callback gets false and the file of the first attempt, which is the one that was wanted.
+     * The files must not be empty; firstFailure is only passed on between attempts.
+     */
+    private fun loadFirstAvailable(
+        group: String,
+        files: List<String>,
+        callback: (File, Boolean) -> Unit,
+        firstFailure: File? = null
+    ) {
+        loadResource(group, files.first()) { loadedFile, success ->
+            val remaining = files.drop(1)
+            val wantedFile = firstFailure ?: loadedFile
+            when {
+                success -> callback.invoke(loadedFile, true)
+                remaining.isEmpty() -> callback.invoke(wantedFile, false)
+                else -> loadFirstAvailable(group, remaining, callback, wantedFile)
+            }
+        }
+    }
+
+    /**
+     * Loads exactly the given file and reports its result; it never substitutes another file.
+     */
     private fun loadResource(
         group: String,
         file: String,
